A video can carry several files, one per type id, and each file has its own image, thumbnail, large thumbnail and file name. Only the playback URL can be chosen by type today. The image, thumbnail and file-name getters always describe the first file, so a screen that plays the type-2 stream still shows the first file's picture and name. Callers should be able to ask for all of these by type under the same rule the URL already follows. They should also be able to see which types exist and whether a type matched exactly or fell back to the only file. Existing calls must keep returning what they return now.

Today this bean exposes a family of getters that forward to a VideoFile. getImageUrl, getThumbImageUrl, getLargeThumbImageUrl(int height), getVideoUrl() and getVideoFileName each check that videoList is non-null and non-empty, take element 0, and return one property of it, or null otherwise. Only getVideoUrl(int type) looks at type ids. With a single entry it returns that entry's URL whatever its type. With more entries it returns the URL of the first file whose getTypeId() equals the requested type, or null if none does.

The gap is that the type-based choice stops at the URL. Suppose the list holds file A with type 1, URL a and image ia, and file B with type 2, URL b and image ib. getVideoUrl(2) gives b, but getImageUrl() gives ia, getThumbImageUrl() gives A's thumbnail, and getVideoFileName() gives A's name. A caller that plays b has no way through this class to get the matching picture or name. It would have to walk getVideoList and reimplement the matching rule, and it would probably get the single-entry fallback subtly wrong.

A second awkwardness is that getVideoUrl(int) hides whether it found a match. With one file of type 2, getVideoUrl(3) returns that file's URL, exactly as getVideoUrl(2) would, so a caller cannot tell a real type-3 file from the fallback. There is also no way to list the types present, which a quality or stream picker would need before choosing.

I want one place that decides which VideoFile belongs to a type id, and every typed getter built on it. That place is a public getVideoFile(int type). It returns null for a null or empty list and the lone entry for a single-entry list. Otherwise it returns the first entry whose getTypeId() equals type, or null. This is the rule getVideoUrl(int) applies now, moved intact, so getVideoUrl(int) becomes a short delegate: take getVideoFile(type) and return its getFileUrl(), or null when no file is chosen. For the A/B example, getVideoUrl(2) still gives b and getVideoUrl(3) still gives null. With a lone type-2 file, getVideoUrl(3) still gives its URL. The detailed rule and its worked example move from the getVideoUrl(int) comment to getVideoFile, and getVideoUrl(int)'s comment points there.

On top of that I add typed overloads beside the existing getters: getImageUrl(int type), getThumbImageUrl(int type), getLargeThumbImageUrl(int type, int height) and getVideoFileName(int type). Each asks getVideoFile for the file and returns the matching property, or null. With the A/B list, getImageUrl(2) gives ib and getImageUrl(3) gives null. For getLargeThumbImageUrl I keep height as the second parameter so the type comes first, as in every other typed overload. Like the existing one, it passes height through unchanged.

I considered changing the no-argument getters to prefer some default type instead of element 0. The code gives no default type to prefer. Callers such as the adapter that loads getLargeThumbImageUrl(160), and VideoCacheBean copying getImageUrl into its cache entry, rely on today's first-file behaviour. So the no-argument getters keep reading element 0, and their comments, including the note that getVideoUrl() can differ from getVideoUrl(int), stay true. The typed overloads are additions, so every existing call compiles and returns what it returns now.

To avoid five copies of the same null-and-empty check, the no-argument getters share a private getFirstFile() that returns element 0 or null. Their behaviour is unchanged whenever element 0 is not null. For a null or empty list they return null, and otherwise they return the same property of element 0 that they read today. I keep the file's if/else style in these bodies rather than switching to ternaries.

For the fallback question I add hasVideoType(int type). It is true only when some entry's getTypeId() equals type, and it ignores the single-entry rule. With a lone type-2 file, getVideoFile(3) still returns that file while hasVideoType(3) is false, and hasVideoType(2) is true. A null list gives false. I also add getVideoTypeIds(). It returns a new ArrayList of the distinct type ids in list order, and an empty list rather than null when videoList is null. For A/B it yields [1, 2], and for files of types 2, 1, 2 it yields [2, 1]. Returning a fresh list means callers cannot reach into the bean's state through it.

Serialization is the main thing to protect. VideoCacheBean stores whole instances as JSON through a default Gson, and Gson maps fields, not methods. The change adds no fields and renames none, and it leaves every SerializedName annotation alone. So stored JSON and incoming server JSON map exactly as before, and the new getters are invisible to the stored format. toString also stays as it is, because it describes fields only.

Edge cases I keep as they are, apart from a null first or lone entry. A null element inside a non-empty videoList would fail in today's getters as soon as they touch it. The new code still fails on a null entry when it reads type ids, but a null first entry now gives null from the no-argument getters, and a null lone entry gives null from the typed ones too. The type comparison stays an equality test against getTypeId(), as in the current loop. When several entries share a type, the first one wins in getVideoFile, and that type appears once in getVideoTypeIds.

Two comments become false and need mending. The header says the URL and file-name getters forward to the first VideoFile and getVideoUrl(int) picks by type id. It should now say that the overloads taking a type id all pick by that id under getVideoUrl(int)'s rule. The comment on videoList says the image, thumbnail and file-name getters "and the one-argument getVideoUrl" read only element 0. That was already inaccurate, since the one-argument version matches on type. I reword it to say that the getters without a type id and the no-argument getVideoUrl read element 0, and that the typed overloads choose through getVideoFile(int).

Nothing outside this class has to change. Callers that want the matching picture for a chosen stream can move to the typed overloads at their own pace. VideoCacheBean keeps calling getImageUrl() and getVideoFileName() as now. When getVideoFileName() returns null, it probably still falls back to deriving a name from the URL, which is unaffected.

A test should pin down that the typed getters and getVideoUrl(int) agree on which file they describe. With files of types 1 and 2, every typed getter for type 2 should report the second file, and every typed getter for type 3 should return null. For a lone file, any type should return that file's values while hasVideoType is false for foreign types. A null list and an empty list should give null from all getters, false from hasVideoType and an empty getVideoTypeIds. The no-argument getters should still report element 0. A round trip through Gson should produce the same JSON keys as before.

I also want the test to check getVideoTypeIds order and de-duplication with a repeated type. It should also check that getVideoFile returns the first of two entries sharing a type, because that is the tie-break getVideoUrl(int) uses now.

@@ -1,8 +1,9 @@
 /*
  * Holds one video record as read from JSON through Gson: display text, counters, coordinates, like
  * and favorite flags, tags, and a list of VideoFile entries. Most members are plain accessors. The
- * URL and file-name getters instead forward to the first VideoFile, and getVideoUrl(int) picks an
- * entry by its type id. VideoCacheBean turns whole instances into JSON for storage and reads them
+ * URL and file-name getters instead forward to the first VideoFile, while their overloads that take
+ * a type id pick an entry by that id, following the same rule as getVideoUrl(int). VideoCacheBean
+ * turns whole instances into JSON for storage and reads them
  * back, so the field names and SerializedName keys define the stored format as well as the
  * incoming one.
  */
@@ -58,8 +59,9 @@
     @SerializedName("source")
     private User source;
     /**
-     * The image, thumbnail and file-name getters and the one-argument getVideoUrl read only
-     * element 0 of this list, and return null when it is null or empty.
+     * The image, thumbnail and file-name getters without a type id, and the no-argument
+     * getVideoUrl, read only element 0 of this list, and return null when it is null or empty.
+     * Their overloads that take a type id choose an element through getVideoFile(int).
      */
     @SerializedName("videoList")
     private ArrayList<VideoFile> videoList;
@@ -117,17 +119,30 @@
      * large-thumbnail, video URL and file-name getters below follow the same pattern.
      */
     public String getImageUrl() {
-        if (videoList != null && videoList.size() > 0) {
-            VideoFile file = videoList.get(0);
+        VideoFile file = getFirstFile();
+        if (file != null) {
             return file.getImageUrl();
         } else {
             return null;
         }
     }
 
+    /**
+     * Image URL of the file that getVideoFile(int) chooses for the type id, or null when none is
+     * chosen.
+     */
+    public String getImageUrl(int type) {
+        VideoFile file = getVideoFile(type);
+        if (file != null) {
+            return file.getImageUrl();
+        } else {
+            return null;
+        }
+    }
+
     public String getThumbImageUrl() {
-        if (videoList != null && videoList.size() > 0) {
-            VideoFile file = videoList.get(0);
+        VideoFile file = getFirstFile();
+        if (file != null) {
             return file.getThumbImageUrl();
         } else {
             return null;
@@ -135,11 +150,37 @@
     }
 
     /**
+     * Thumbnail URL of the file that getVideoFile(int) chooses for the type id, or null when none
+     * is chosen.
+     */
+    public String getThumbImageUrl(int type) {
+        VideoFile file = getVideoFile(type);
+        if (file != null) {
+            return file.getThumbImageUrl();
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * height is passed to VideoFile unchanged; nothing here checks its range.
      */
     public String getLargeThumbImageUrl(int height) {
-        if (videoList != null && videoList.size() > 0) {
-            VideoFile file = videoList.get(0);
+        VideoFile file = getFirstFile();
+        if (file != null) {
+            return file.getLargeThumbImageUrl(height);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Large thumbnail URL of the file that getVideoFile(int) chooses for the type id, or null when
+     * none is chosen. As above, height is passed to VideoFile unchanged.
+     */
+    public String getLargeThumbImageUrl(int type, int height) {
+        VideoFile file = getVideoFile(type);
+        if (file != null) {
             return file.getLargeThumbImageUrl(height);
         } else {
             return null;
@@ -151,51 +192,112 @@
      * from what getVideoUrl(int) picks.
      */
     public String getVideoUrl() {
-        if (videoList != null && videoList.size() > 0) {
-            VideoFile file = videoList.get(0);
+        VideoFile file = getFirstFile();
+        if (file != null) {
             return file.getFileUrl();
         } else {
             return null;
         }
-
-    }
-
-
-    /**
-     * Chooses a URL by VideoFile type id. A single-entry list returns that entry whatever its
-     * type. With more entries the first match wins, and no match gives null. Example: with files
-     * of type ids 1 and 2, type 2 gives the second URL and type 3 gives null, while a lone file
-     * with id 2 is still returned for type 3.
+    }
+
+
+    /**
+     * Chooses a URL by VideoFile type id, using the file that getVideoFile(int) picks; when no
+     * file is picked the result is null.
      */
     public String getVideoUrl(int type) {
-        String url = null;
-        if (videoList != null && videoList.size() > 0) {
-            if (videoList.size() == 1) {
-                VideoFile file = videoList.get(0);
-                url = file.getFileUrl();
-            } else {
-                for (int i = 0; i < videoList.size(); i++) {
-                    VideoFile file = videoList.get(i);
-                    if (file.getTypeId() == type) {
-                        url = videoList.get(i).getFileUrl();
-                        break;
-                    }
+        VideoFile file = getVideoFile(type);
+        if (file != null) {
+            return file.getFileUrl();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reads only the first file; VideoCacheBean derives a name from the URL when this returns
+     * null.
+     */
+    public String getVideoFileName() {
+        VideoFile file = getFirstFile();
+        if (file != null) {
+            return file.getFileName();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * File name of the file that getVideoFile(int) chooses for the type id, or null when none is
+     * chosen.
+     */
+    public String getVideoFileName(int type) {
+        VideoFile file = getVideoFile(type);
+        if (file != null) {
+            return file.getFileName();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses a VideoFile by type id. A null or empty list gives null. A single-entry list returns
+     * that entry whatever its type. With more entries the first match wins, and no match gives
+     * null. Example: with files of type ids 1 and 2, type 2 gives the second file and type 3 gives
+     * null, while a lone file with id 2 is still returned for type 3. hasVideoType(int) tells an
+     * exact match apart from that single-entry fallback.
+     */
+    public VideoFile getVideoFile(int type) {
+        if (videoList == null || videoList.size() == 0) {
+            return null;
+        }
+        if (videoList.size() == 1) {
+            return videoList.get(0);
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoFile file = videoList.get(i);
+            if (file.getTypeId() == type) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when some file has exactly this type id; unlike getVideoFile(int), a lone file of
+     * another type does not count.
+     */
+    public boolean hasVideoType(int type) {
+        if (videoList != null) {
+            for (int i = 0; i < videoList.size(); i++) {
+                if (videoList.get(i).getTypeId() == type) {
+                    return true;
                 }
             }
-
-
-        }
-        return url;
-    }
-
-    /**
-     * Reads only the first file; VideoCacheBean derives a name from the URL when this returns
-     * null.
-     */
-    public String getVideoFileName() {
+        }
+        return false;
+    }
+
+    /**
+     * The distinct type ids of the files in list order, as a new list; empty when there are no
+     * files.
+     */
+    public ArrayList<Integer> getVideoTypeIds() {
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        if (videoList != null) {
+            for (int i = 0; i < videoList.size(); i++) {
+                int typeId = videoList.get(i).getTypeId();
+                if (!types.contains(typeId)) {
+                    types.add(typeId);
+                }
+            }
+        }
+        return types;
+    }
+
+    private VideoFile getFirstFile() {
         if (videoList != null && videoList.size() > 0) {
-            VideoFile file = videoList.get(0);
-            return file.getFileName();
+            return videoList.get(0);
         } else {
             return null;
         }
